When a batch update of the active member range arrives with several required fields missing, the endpoint names only the first one. A caller who leaves out orgIdIn, marketingType and activeId has to send the request three times to learn about all of them. One rejection should name every missing required field, in the order they are checked today. The error code stays 14000, and a request with just one field missing keeps exactly the message it gets now. What counts as missing must not change, and an incomplete request must still never reach the business service.

The method guards the request with three separate checks: orgIdIn, then marketingType, then activeId. Each one throws a BusinessException with code 14000 as soon as it fails, so the later checks never run and their result is lost. The comment above them says as much: only the first failure is reported. Nothing about the fields forces this. The checks are independent, and all three values are available on the request object before the first throw.

The cost falls on whoever integrates with the endpoint. Take a request with orgIdIn as an empty string and both marketingType and activeId null. Today the answer is 活动用户范围批量修改API入参【orgIdIn】不能为空, and it says nothing about the other two. The caller fills in orgIdIn, is told about marketingType, fills that in, and is finally told about activeId. What I want is that the first answer already reads 活动用户范围批量修改API入参【orgIdIn】【marketingType】【activeId】不能为空.

The way to get there is to separate finding the gaps from reporting them. A small private method goes through the three fields and returns the names of those that are missing, and the public method throws once if that list is not empty. I could keep the checks inline and append to a string as I go, but then the public method carries bookkeeping that has nothing to do with passing the request on, and the bracket handling gets fiddly. Returning plain field names keeps the wording of the message in one place, where today the same sentence is written out three times.

The wording needs care, because someone may already match on it. All three present texts share the same beginning and end and differ only in the name between the brackets. If I join the names with a closing and an opening bracket, a list of one produces exactly the present sentence. With orgIdIn "1001", marketingType "2" and activeId null, both the present and the new lines give 活动用户范围批量修改API入参【activeId】不能为空. A comma inside a single pair of brackets would also work, but then a search for 【marketingType】 would fail whenever another field is missing too. Repeating the brackets keeps each bracketed name intact.

The one visible difference is therefore the text when two or three fields are missing. A client that compares the whole sentence for such a request would notice it; one that looks at the code, or searches for the first bracketed name, would not. I think that is acceptable, since the longer text is the purpose of the change. I am not putting it behind a switch: a setting nobody knows about would leave most callers with the slow round trips.

The rules for what is missing stay as they are. The two text fields go through isEmpty, so null and "" count as missing while a blank such as " " still passes, and activeId is missing only when it is null. Tightening the blank case might be worth discussing, but it would reject requests that are accepted today, so it does not belong here. The order of the names follows the order of the present checks, which means the first name reported is always the one a caller gets now. The throw still comes before the business request is even created, so an incomplete request goes no further than it does today. The class comment and the comment over the checks both describe one exception per check, so both have to be reworded.

A test should pin down each field missing on its own with its full present text, all three missing with the three names in order, and a pair that skips the middle one, such as orgIdIn and activeId, to show the joining does not depend on neighbours. It should also check code 14000 in each case, confirm that the business service is not called on a rejection, and confirm that a marketingType of " " with the other fields filled still gets through to it.

@@ -1,8 +1,8 @@
 /*
  * Exposes batch updates of active member ranges as an HTTP POST endpoint. It checks three required
  * fields, copies the request into the business-layer request and returns the business service's
- * response code and description. Each check throws BusinessException with code 14000 before
- * anything reaches the business service.
+ * response code and description. If any required field is missing, a single BusinessException with
+ * code 14000 names all the missing ones before anything reaches the business service.
  */
 package com.zenronix.active.app.ability.impl;
 
@@ -22,6 +22,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("ACT_GROUP_DEV/2.0.0/com.zenronix.active.app.ability.ActUpdateActiveMemRangeBatchAbilityService")
 public class ActUpdateActiveMemRangeBatchAbilityServiceImpl implements ActUpdateActiveMemRangeBatchAbilityService {
@@ -35,19 +38,10 @@
 
         ActUpdateActiveMemRangeBatchAbilityRspBO rsp = new ActUpdateActiveMemRangeBatchAbilityRspBO();
 
-        // Checks run as orgIdIn, then marketingType, then activeId, and only the first failure is
-        // reported. The string checks use isEmpty, so null and "" fail while blank text such as "
-        // " passes.
-        if (StringUtils.isEmpty(reqBO.getOrgIdIn())){
-            throw new BusinessException("14000" , "活动用户范围批量修改API入参【orgIdIn】不能为空");
-        }
-
-        if (StringUtils.isEmpty(reqBO.getMarketingType())){
-            throw new BusinessException("14000" , "活动用户范围批量修改API入参【marketingType】不能为空");
-        }
-
-        if (null == reqBO.getActiveId()){
-            throw new BusinessException("14000" , "活动用户范围批量修改API入参【activeId】不能为空");
+        // All missing fields are reported together, each name in its own pair of brackets.
+        List<String> missingFields = findMissingFields(reqBO);
+        if (!missingFields.isEmpty()){
+            throw new BusinessException("14000" , "活动用户范围批量修改API入参【" + StringUtils.join(missingFields , "】【") + "】不能为空");
         }
 
         ActUpdateActiveMemRangeBatchBusiReqBO actUpdateActiveMemRangeBatchBusiReqBO = new ActUpdateActiveMemRangeBatchBusiReqBO();
@@ -63,4 +57,20 @@
 
         return rsp;
     }
+
+    // Returns the names of the missing required fields in the order orgIdIn, marketingType,
+    // activeId. The string checks use isEmpty, so null and "" are missing while blank text is not.
+    private List<String> findMissingFields(ActUpdateActiveMemRangeBatchAbilityReqBO reqBO) {
+        List<String> missingFields = new ArrayList<>();
+        if (StringUtils.isEmpty(reqBO.getOrgIdIn())){
+            missingFields.add("orgIdIn");
+        }
+        if (StringUtils.isEmpty(reqBO.getMarketingType())){
+            missingFields.add("marketingType");
+        }
+        if (null == reqBO.getActiveId()){
+            missingFields.add("activeId");
+        }
+        return missingFields;
+    }
 }
